One odd value in a visitor's tracking data costs far more than itself. When a custom action holds a number, a null or a value its unit rejects, every name not yet read from that action is lost, and a response entry that is not an object makes the whole load fail. Each tracking name should stand alone: an unusable entry or value is logged and skipped while everything else is kept. Numbers, booleans and nested objects should count as their text, nulls should be ignored, and a name with no accepted value should not appear.

The loop over RESPONSE treats an entry as the unit of failure, although the data it carries is keyed by tracking name. One try block covers everything from reading additional_info to the last SetValue call. Whatever goes wrong for a single name therefore ends the while loop over that action's keys. The names already handled stay, and the names still to come are silently lost apart from one log line about filtering.

What makes this worse is that the order of the names is not something I can rely on. The keys come from the iterator of a JSONObject, and JSON objects are unordered, so org.json gives no promise about which name comes first. Two visitors with the same kind of bad value can lose different names. That makes a partial result hard to interpret, because nothing tells a consumer which names should have been there.

The most ordinary trigger is eachAction.getString(key). In the org.json releases I know, getString throws when the value is not a string, so a plain number or boolean counts as malformed. Take a display_name of {"tpath":"/home","info":7}. Under the present lines, if tpath is read first, the map ends up with "/home" in the tpath unit and nothing for info. If info is read first, the exception arrives before anything is recorded, and tpath is lost too.

With the new lines the same action gives both names whichever comes first: tpath receives "/home" and info receives "7". I read the raw value with get and take its toString. For a string this is the same text as before, so actions made only of strings feed their units exactly what they feed them now. A nested object becomes its JSON text, and whether a given unit can use that text is for its SetValue to decide.

JSON null needs its own answer. Turning it into the four letters "null" would put a made-up value into an accumulator, which is worse than dropping it. Treating it as an error would fill the log with stack traces for something that simply means no value. So I compare with JSONObject.NULL and pass over such a name quietly. With {"tpath":null,"info":"x"} the result is a map holding only info.

The second weakness sits one level up. The call customActions.getJSONObject(index) stands before the try block, so an element of RESPONSE that is not an object throws straight out of filterTrackParams. The comment on fetchAllParams says it is called from the Storage constructor, so such an element probably prevents the storage from being built at all. Storage hands back new SiqStorage(uuid) directly, which means the caller would get an exception instead of the entries that were fine.

As an example, suppose RESPONSE holds the bare string "x" followed by a valid entry whose action is {"tpath":"/home"}. Today the first element raises the exception and the second is never reached. With the read moved inside the try, the first element is logged with the existing message, the loop goes on, and the map holds tpath with "/home". An entry without additional_info is still passed over without a log line, as it is now.

The third point is the order in which a unit is stored and filled. The present lines put the result of TrackUnits.getUnit(key) into the map and only then call SetValue on it. If SetValue rejects the first value, the empty unit stays behind under that name. If getUnit can return null for a name it does not know, which I still have to check, a null stays behind instead, and flattening the units later would probably trip over it. I fill the unit first and store it afterwards, so a name appears only once a value has been accepted.

Accumulation must not suffer from that. When the name is already in the map, its existing unit is fetched and given the next value, so values for one name from different entries still gather in one unit in response order. Putting the same unit back under the same key changes nothing in a HashMap. If a later value is rejected, the unit with its earlier values stays in place. Whether a failing SetValue leaves a unit half changed depends on the unit itself, and I do not try to undo that here.

I considered making an entry all or nothing: collect its names first and merge them only if all succeed. That would remove the order dependence as well, but by throwing away more data, and one number would then always cost the whole action. The names are independent of each other in the resulting map, so the name is the natural boundary. It also avoids having to roll back units that accumulate across entries, for which the lines here offer no means.

Another option is to keep the single loop and add a second try inside the existing one. That works, but the method already nests deeply, and two catch blocks in that depth would hide which failure belongs where. I prefer three small steps: one that finds the action of an entry, one that walks its names, and one that adds a value to a unit. The outer catch then covers an entry whose payload cannot be read, and the inner catch covers a single name.

I make the steps static because all of this probably runs before the SiqStorage constructor body does, as the comment on fetchAllParams warns. Static methods cannot lean on instance state by accident. They use only their arguments, LOGGER and TrackUnits. LOGGER is a static field that the present catch block already uses, so nothing new is needed at that early moment.

What deliberately does not move is the boundary of the response as a whole. A STATUSMSG other than "Success" still yields an empty map, and a successful answer without a RESPONSE array still throws from getJSONArray, because then there is nothing trustworthy to salvage. The display_name must still be a string containing a JSON object; an unparsable one costs that entry and is logged with the same text as before. The comments that describe partial entries, missing names and construction have to change with the behaviour, otherwise they would state the old rule.

Tests should pin down the mixed action with a number in it, checking both names rather than relying on iteration order, as well as a null beside a valid value, a non-object element before a valid entry, and two entries that share a name. A unit that refuses its value should leave no key behind. Since filterTrackParams is private and the fetch goes over the network, a test probably needs either a stubbed response or reflection. A control case of plain strings should show that well-formed data comes out as it does today.

@@ -2,7 +2,8 @@
  * Storage backed by a remote visitor-path API. At construction it gets an OAuth token through
  * Authenticator, fetches up to 100 path entries for the visitor's uuid, and turns each entry's
  * custom action payload into TrackUnit accumulators keyed by tracking name. getAllParams then
- * flattens those units into strings. The hosts and the portal name come from ZCProperties and are
+ * flattens those units into strings. An entry or a single value that cannot be used is left out
+ * without affecting the others. The hosts and the portal name come from ZCProperties and are
  * read once, when the class loads.
  */
 package com.zoho.creator.postmaster;
@@ -79,6 +80,7 @@
 
     /**
      * Returns the TrackUnit object itself rather than its string form, or null for an unknown key.
+     * A key for which no value was accepted counts as unknown.
      */
     public Object getParam(String key) throws Exception
     {
@@ -105,7 +107,8 @@
   
     /**
      * Called from the Storage constructor before this class's constructor body runs, so it relies
-     * only on uuid (which Storage sets first) and on static constants.
+     * only on uuid (which Storage sets first) and on static members. An unusable entry in a
+     * successful response does not make the construction fail.
      */
     protected Map<String, TrackUnit> fetchAllParams() throws Exception
     {
@@ -125,8 +128,8 @@
      * Returns an empty map unless STATUSMSG is exactly "Success". Each RESPONSE entry that has
      * additional_info contributes custom_action.display_name, which must itself be a JSON object
      * string. For example, '{"tpath":"/home","info":"x"}' adds "/home" to a Tpath unit and "x" to
-     * an Info unit. A malformed entry is logged and skipped, but keys already recorded from it
-     * stay.
+     * an Info unit. An entry whose payload cannot be read is logged and skipped. Within a readable
+     * payload each key stands alone, so a bad value costs only itself.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private Map<String, TrackUnit> filterTrackParams(JSONObject data) throws Exception
@@ -137,31 +140,17 @@
             JSONArray customActions = data.getJSONArray("RESPONSE");
             for (int index = 0, length = customActions.length() ; index < length ; index++)
             {
-                JSONObject infoObj = customActions.getJSONObject(index);
-                if(infoObj.has("additional_info")) {
-                    try
+                try
+                {
+                    JSONObject eachAction = getTrackingAction(customActions.getJSONObject(index));
+                    if (eachAction != null)
                     {
-                        infoObj = infoObj.getJSONObject("additional_info");
-                        String value = infoObj.getJSONObject("custom_action").getString("display_name");
-                        JSONObject eachAction = new JSONObject(value);
-                        Iterator<String> keysItr = eachAction.keys();
-                        while (keysItr.hasNext())
-                        {
-                            String key = keysItr.next();
-                            String trackValue = eachAction.getString(key);
-                            // A unit is created once per key, so values for the same key from
-                            // different entries accumulate in one unit, in response order.
-                            if (!(trackParams.containsKey(key)))
-                            {
-                                trackParams.put(key, TrackUnits.getUnit(key));
-                            }
-                            trackParams.get(key).SetValue(trackValue);
-                        }
+                        recordAction(trackParams, eachAction);
                     }
-                    catch (Exception e)
-                    {
-                        LOGGER.log(Level.SEVERE, "SIQ - EXCEPTION - while filtering Params", e);
-                    }
+                }
+                catch (Exception e)
+                {
+                    LOGGER.log(Level.SEVERE, "SIQ - EXCEPTION - while filtering Params", e);
                 }
             }
             return trackParams;
@@ -170,6 +159,65 @@
         {
             return trackParams;
         }
+    }
+
+    /**
+     * Returns the tracking payload of one RESPONSE entry, or null if the entry has no
+     * additional_info. Throws if additional_info is there but the payload cannot be read.
+     */
+    private static JSONObject getTrackingAction(JSONObject entry) throws Exception
+    {
+        if (!entry.has("additional_info"))
+        {
+            return null;
+        }
+        JSONObject infoObj = entry.getJSONObject("additional_info");
+        String value = infoObj.getJSONObject("custom_action").getString("display_name");
+        return new JSONObject(value);
+    }
+
+    /**
+     * Adds every value of one payload to the unit of its key. Values that are not strings are
+     * recorded as their text, and JSON nulls are passed over. A value that fails is logged and
+     * the remaining keys are still recorded.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static void recordAction(Map<String, TrackUnit> trackParams, JSONObject eachAction)
+    {
+        Iterator<String> keysItr = eachAction.keys();
+        while (keysItr.hasNext())
+        {
+            String key = keysItr.next();
+            try
+            {
+                Object trackValue = eachAction.get(key);
+                if (!JSONObject.NULL.equals(trackValue))
+                {
+                    addTrackValue(trackParams, key, trackValue.toString());
+                }
+            }
+            catch (Exception e)
+            {
+                LOGGER.log(Level.SEVERE, "SIQ - EXCEPTION - while recording a tracking value", e);
+            }
+        }
+    }
+
+    /**
+     * A unit is created once per key, so values for the same key from different entries
+     * accumulate in one unit, in response order. A new unit is stored only after it has accepted
+     * its first value.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static void addTrackValue(Map<String, TrackUnit> trackParams, String key, String trackValue) throws Exception
+    {
+        TrackUnit unit = trackParams.get(key);
+        if (unit == null)
+        {
+            unit = TrackUnits.getUnit(key);
+        }
+        unit.SetValue(trackValue);
+        trackParams.put(key, unit);
     }
     
     /**
